The feature dialog picks its remote image by base language only, so an image prepared for a regional variant is never used, and Ukrainian users always get the Russian lookup. When the item's locale list contains the app's full language code, that image should be preferred; otherwise selection stays as it is.

The language code is reduced to its base language before any matching happens, and a base of "uk" is then replaced by "ru". The loop over the comma-separated entries of key compares each one only with that reduced value. An entry naming the full code therefore has no effect unless it happens to equal the reduced one, and whoever prepares a regional picture has no way to get it displayed.

The full code is still at hand in code, so the loop can test it too. I want the exact entry to win wherever it stands in the list, which means a base match can no longer end the search: it is remembered, and only an exact match breaks out. Putting the exact test in a loop of its own ahead of this one would also work, but it would add a third pass of the same shape beside the English fallback. Dropping the "uk" replacement altogether would be wrong, because lists without a Ukrainian entry still rely on it.

Take key "pt,pt-BR" with code "pt-BR", whose base is presumably "pt". The present loop stops at the first entry with "pt"; the new one notes "pt", goes on and ends with "pt-BR". With key "ru,uk" and code "uk", today's result is "ru" and the new result is "uk". With key "en,ru" and code "uk" both give "ru", since no entry equals the code. When neither comparison succeeds, matchedLocale is still null and the English fallback runs as before.

The comparison is literal, so an entry has to be spelled the way Strings.language spells it; whether that uses a hyphen or an underscore still has to be checked, as does the name of the uploaded picture, which probably follows the matched entry. A code such as "uk-UA" against a plain "uk" entry keeps going to "ru", because that is not an exact match. Tests should pin both orders of "pt" and "pt-BR", the two Ukrainian cases, and a list holding only the base language. The comments on the "uk" rule and on key need to state the new precedence.

@@ -102,7 +102,8 @@
         final String code = Strings.language;
         if (code != null) {
             String locale = Strings.baseLanguage(code);
-            // A base language of "uk" looks up the "ru" image.
+            // A base language of "uk" looks up the "ru" image, unless key lists the full language
+            // code itself (see below).
             if (locale.equals("uk")) {
                 locale = "ru";
             }
@@ -110,16 +111,22 @@
             String imageLocale = key;
             String matchedLocale = null;
             if (imageLocale != null) {
-                // key lists the locales that have images, separated by commas. E.g. key "en,de"
-                // with locale "ru" finds no exact match and falls back to "en"; key "de" with
-                // locale "ru" matches nothing, so no remote image is loaded.
+                // key lists the locales that have images, separated by commas. An entry equal to
+                // the full language code wins over one equal to locale, whichever comes first.
+                // E.g. key "pt,pt-BR" with code "pt-BR" gives "pt-BR". Key "en,de" with locale
+                // "ru" finds neither and falls back to "en"; key "de" with locale "ru" matches
+                // nothing, so no remote image is loaded.
                 String[] ss = new Regex(",").split(imageLocale, 0).toArray(new String[0]);
                 ss.getClass();
 
                 for (String it : ss) {
+                    if (code.equals(it)) {
+                        matchedLocale = code;
+                        break;
+                    }
+                    // Remember this match, but go on looking for the full code.
                     if (locale.equals(it)) {
                         matchedLocale = locale;
-                        break;
                     }
                 }
 
